The liked and reported flags on a reply are only read correctly when the JSON carries true or false. A numeric 1 or 0 makes Gson reject the whole page of replies, and the string "1" silently reads as false. Accept these forms too: any non-zero number or "1" means true, and 0 or "0" means false. All other input should behave as it does today.

Both liked and reported are plain boolean fields on DataDetail, and the comment above them says Gson expects JSON true/false there. That makes the two fields brittle. Gson's stock boolean adapter accepts a real boolean, and it also accepts a string, which it passes through Boolean.parseBoolean. A number fails with a JsonSyntaxException. Because the flag sits inside an entry of the data list, one numeric flag costs the reader the whole page, not just that reply. I don't know that the server sends numbers today, but 0/1 is a common encoding for flags, and the same comment notes that other models carry their followed flags as strings.

Take an entry with "liked": 1. Under the present lines parsing throws and there is no model at all; with the new lines isLiked returns true. Take "reported": "1". At present it parses without complaint, but parseBoolean of "1" is false, so isReported gives the wrong answer, which is arguably worse than the exception because nothing signals it. With the new lines it returns true. "liked": 0 goes from an exception to false, while "0" was already false and remains so.

I want the tolerance attached to these two fields through JsonAdapter, with a small FlagAdapter nested in the model. Registering an adapter for Boolean on a Gson builder would have to happen wherever the model is parsed and would loosen every other boolean as well. Turning the fields into String or int and decoding in the getters would break the true/false input that works now, or at least make it awkward, and would change the serialized form of DataDetail, which is Serializable. Keeping the fields boolean leaves isLiked and isReported as they are, so MyReplyStateFragment, which takes its items as MyReplyModel.DataDetail, needs no change.

The remaining cases should stay put. An explicit null is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag keeps its default of false. Strings other than "1" still go through parseBoolean, so "true" works in any letter case and "yes" is still false. An object or array reaches nextBoolean and is still rejected, since that is a genuinely malformed page. Numbers are read with nextDouble so that 1.0 is not a special case. Writing still emits a JSON boolean. The comment on the fields has to change, and so does the one on data, because it claims the nested types exist only for the user and reply fields.

One thing to check is the Gson version in the build: JsonAdapter on a field needs 2.3 or later, which the project probably has. A test should parse a small page per form, namely true, false, 1, 0, "1", "0", "true" and null, and assert both getters, so that neither field can lose its annotation unnoticed. It should also assert that an object in place of a flag still throws, and that a page mixing numeric and boolean flags keeps all its entries.

@@ -6,8 +6,14 @@
  */
 package com.quarinor.communitynative.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +27,7 @@
     private int currentPage;
 
     /**
-     * Each entry is a DataDetail; the nested types below exist only to give its user and reply
+     * Each entry is a DataDetail; User and Reply below exist only to give its user and reply
      * fields their JSON shape.
      */
     private List<DataDetail> data;
@@ -222,11 +228,13 @@
         private int likeCount;
 
         /**
-         * liked and reported are Java booleans, so Gson expects JSON true/false here, unlike the
-         * String followed flags in other models.
-         */
+         * liked and reported are Java booleans, unlike the String followed flags in other models;
+         * FlagAdapter lets them be read from 1/0 and "1"/"0" as well as from true/false.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean liked;
 
+        @JsonAdapter(FlagAdapter.class)
         private boolean reported;
 
         /**
@@ -316,4 +324,32 @@
         }
 
     }
+
+    /**
+     * Reads a flag given as a boolean, a number (non-zero is true) or a string ("1" or "true").
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+    }
 }
